When a camera never answers, the live screen can stay on the loading dialog indefinitely. Nothing leaves the loading state except a player callback or the media-url result. If neither arrives, the user sees a spinner with no sense of how long it has been, no tip and no automatic retry.

The loading state needs an upper bound:
- While loading, the dialog should show how many seconds have passed, plus a short "slow network" hint after a while.
- After a fixed limit, the screen should switch to the disconnected view with a timeout tip and start the usual retry countdown.
- Pausing the screen or reaching a playing or disconnected state must stop this timing.

Today the activity enters the loading state through `showState(0)`. That call shows the `ProgressDialog` and hides both the disconnected view and the direction layout. It is reached from `initViews`, from `onResume`, and again from `startLive`. The state is left only by `showState(1)` or `showState(2)`, both of which call `hideLoading`. Those transitions are driven from outside:
- the player's `setPlayState` callback in `PlayerListenerImpl`;
- the media-url observer, which on failure calls `showState(2)` followed by `updateErrorState()`.

The activity itself has no notion of time, so if neither source reports back, the dialog simply stays. The stream request may never resolve, or the player may never report a state. Even `dispatchKeyEvent` does not help, because it only clears the countdown and error text.

The dialog text is also static. `showLoading` sets the same `yj_monitor_loading` string every time. Twenty seconds of waiting looks exactly like the first half second.

The fix I want is a watchdog owned by the activity, tied to the loading state itself rather than to any particular request. The observers and callbacks live in other classes and each handles its own path. A limit on one of them (the media-url request, say) would miss the case where the url arrives but the player never reaches state 1. `showState` is the one place every path passes through, so I hang the watchdog there:
- `showState(0)` arms it;
- `showState(1)` and `showState(2)` cancel it right after `hideLoading`.

I use a main-thread `Handler` and a single `Runnable` that ticks every `LOADING_TICK_MS` (one second). Each tick does three things:
- it measures the elapsed time against a start stamp taken from `SystemClock.elapsedRealtime()`;
- it updates the dialog message while the dialog is showing;
- it reposts itself.

`elapsedRealtime` is monotonic, so a wall-clock change cannot shorten or stretch the wait. Once the elapsed time reaches `LOADING_TIMEOUT_MS` (20 seconds), the tick calls the timeout path instead of reposting. Ticking once a second rather than posting a single 20-second runnable is what lets the dialog show live seconds. The cost is that the timeout fires at the first tick at or past 20 seconds, so it may come a few milliseconds late, which is harmless.

Arming has one important detail. `showState(0)` is called several times for one attempt:
- `onResume` calls it;
- `startLive` immediately calls it again;
- during `onCreate`, `initViews` already did.

If every call restarted the clock, anything that kept calling `showState(0)` would postpone the timeout forever. So arming is skipped while a start stamp is already set, and cancelling clears the stamp to 0. Retries still get a fresh window, because the retry paths start from the disconnected state:
- the countdown finishing calls `startLive(0)`;
- the reconnect click calls `showState(0)`.

In both cases state 2 has already cancelled the watchdog, so the next `showState(0)` arms a new one.

The timeout path reuses what the activity already does for a failed stream. It calls `showState(2)`, which:
- dismisses the dialog;
- cancels the watchdog;
- shows the disconnected view;
- moves focus to the reconnect button;
- fires the existing offline-show tracking event.

It then writes a dedicated timeout line into `emptyTipsText` and calls `updateErrorState()`. When `countDownView.canRetry` is true, that starts the countdown and shows the network or connect-failure text for results 1000 and 1001. When retry is not allowed, it leaves the user on the reconnect button, exactly as after a media-url failure. I put the tip text in a constant with the same "摄像机已断开连接\n…" shape as the strings in `showErrorTips`, so the disconnected view reads consistently.

I deliberately do not call `viewModel.stopPlayback()` on timeout. That method is what `onDestroy` uses, and it probably tears down more than a retry should. Leaving the player alone also means a stream that finally starts late still reaches `setPlayState(1)`, which hides the disconnected view. The player's `hideLoading` callback already clears the countdown through `hideCountDown`. A late success therefore recovers on its own instead of being thrown away.

Lifecycle needs two more places:
- `onPause` cancels the watchdog before `viewModel.onPause()`. No player progress is expected while paused, and the timer would otherwise fire into a backgrounded screen. `onResume` already calls `showState(0)`, so it arms a fresh window.
- `onDestroy` cancels alongside `stopPlayback` and `hideLoading`, so no runnable outlives the activity.

As a further guard, the tick returns without reposting if the stamp is 0 or `isFinishing()` is true.

The ordering inside `onCreate` needs checking. `initViews` calls `showState(0)` before `countDownView` and `errorText` are looked up. Arming only posts a delayed runnable, so the first tick cannot run until `onCreate` has returned, and by then every view the timeout path touches has been assigned. I reword the comment in `initViews` to say this. The comment in `onDestroy` and the header comment also get updated so they describe the watchdog.

For the dialog text I add a small builder:
- It starts from `getString(R.string.yj_monitor_loading)`.
- It appends " Ns" once a full second has passed.
- From `LOADING_SLOW_HINT_MS` (10 seconds) onward, it adds a second line saying the network is slow.

`showLoading` uses the same builder with the current elapsed time, which is 0 when no watchdog is armed. Previously every repeated `showState(0)` reset the message to the bare string. With the builder, a second `showState(0)` during an attempt keeps showing the real elapsed seconds instead of briefly falling back to the plain text.

Example one: a device whose media-url request never comes back.
- Today the dialog shows the loading string forever.
- With the watchdog, the message becomes the loading string plus " 1s" after one second, " 2s" after two, and so on.
- From 10 seconds it reads "… 10s" with the slow-network line beneath.
- At the tick where elapsed reaches 20000 ms, the dialog closes and the disconnected view appears with "摄像机已断开连接\n画面加载超时".
- If retry is allowed, the countdown starts. When it ends, `startLive(0)` opens a new 20-second window.

Example two: the player reports state 1 after 4 seconds. The dialog shows up to " 4s". Then `showState(1)` hides it and cancels the watchdog, and nothing else changes compared with today.

There are a few edge cases:
- A null `deviceInfo` used to leave the spinner up forever, because `startLive` does nothing in that case. Now it ends on the disconnected view after 20 seconds. A retry from there calls `startLive(0)`, which again does nothing, so there is no loop.
- If the player later reports an error code that `showErrorTips` does not list, the timeout text stays. That matches how that method already treats unknown codes.
- The public `showState`, `startLive`, `updateErrorState` and `hideCountDown` keep their signatures and behaviour for the observers and listeners that call them. The only addition is the watchdog bookkeeping.

A Robolectric-style test should drive the main looper's clock and check the following:
- After `onResume` with no callbacks, the disconnected view is visible and the tip text is set once 20 seconds pass, and not at 19.
- The dialog message contains "5s" at five seconds and the slow-network line at ten.
- A `setPlayState(1)` at 4 seconds prevents any switch to state 2 even after 60 seconds.
- `onPause` at 15 seconds followed by `onResume` gives a full new 20-second window.
- Repeated `showState(0)` calls inside one attempt do not push the timeout back.

@@ -5,7 +5,10 @@
  * creates the player only when the device carries media info. onResume shows the loading state and
  * calls startLive(0), which either checks the player or asks for stream data. Player events come
  * back through PlayerListenerImpl and drive showState, the retry countdown and the disconnect
- * tips, while the view model keeps the playback flags and the player controller.
+ * tips, while the view model keeps the playback flags and the player controller. While the
+ * loading state lasts, a watchdog shows the elapsed seconds in the loading dialog and, once
+ * LOADING_TIMEOUT_MS has passed without leaving that state, switches to the disconnected view with
+ * a timeout tip and starts the same retry countdown a failed stream request does.
  */
 package com.cn21.ecloud.yj.tv.activity.cloudmedia;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +65,27 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * Longest time the loading state may last before the screen gives up and shows the
+     * disconnected view with a timeout tip.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+    /** From this elapsed time on, the loading dialog also tells the user the network is slow. */
+    private static final long LOADING_SLOW_HINT_MS = 10 * 1000L;
+    /** Interval of the loading watchdog, which also refreshes the elapsed seconds in the dialog. */
+    private static final long LOADING_TICK_MS = 1000L;
+    private static final String LOADING_SLOW_HINT = "网络较慢，请稍候";
+    private static final String LOADING_TIMEOUT_TIPS = "摄像机已断开连接\n画面加载超时";
+    private final Handler loadingHandler = new Handler();
+    // elapsedRealtime at which the current loading state began; 0 while no watchdog is armed.
+    private long loadingStartedAt = 0L;
+    private final Runnable loadingWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTick();
+        }
+    };
+
+    /**
      * The DeviceInfo travels as a serializable extra under "deviceInfo", which loadDevice reads
      * back with the same key.
      */
@@ -104,14 +130,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No player progress is expected while paused; onResume arms a fresh watchdog through
+        // showState(0).
+        cancelLoadingWatchdog();
         viewModel.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Playback is stopped and the loading dialog dismissed before super.onDestroy tears down
-        // the window.
+        // Playback is stopped, the loading watchdog cancelled and the loading dialog dismissed
+        // before super.onDestroy tears down the window.
         viewModel.stopPlayback();
+        cancelLoadingWatchdog();
         hideLoading();
         super.onDestroy();
     }
@@ -172,8 +202,9 @@
         disconnectedView = findViewById(R.id.monitor_disconected);
         reconnectButton = (Button) findViewById(R.id.reconnect_btn);
         reconnectButton.setOnClickListener(clickListener);
-        // Runs before countDownView and errorText are looked up; state 0 uses only the dialog and
-        // the two layouts found above.
+        // Runs before countDownView and errorText are looked up; state 0 uses only the dialog, the
+        // two layouts found above and the loading watchdog, whose first tick comes a second later,
+        // after those lookups.
         showState(0);
         countDownView = (SingleCountDownView) findViewById(R.id.monitor_single_count_down);
         countDownView.setVisibility(View.GONE);
@@ -186,11 +217,13 @@
         switch (state) {
             case 0:
                 showLoading();
+                armLoadingWatchdog();
                 disconnectedView.setVisibility(View.GONE);
                 directionLayout.setVisibility(View.GONE);
                 break;
             case 1:
                 hideLoading();
+                cancelLoadingWatchdog();
                 disconnectedView.setVisibility(View.GONE);
                 // Direction controls appear only while viewModel.isLoading is true; otherwise
                 // their visibility is left unchanged, not hidden.
@@ -201,6 +234,7 @@
                 break;
             case 2:
                 hideLoading();
+                cancelLoadingWatchdog();
                 disconnectedView.setVisibility(View.VISIBLE);
                 directionLayout.setVisibility(View.GONE);
                 // Focus moves to the reconnect button, and the offline view is counted with a
@@ -356,11 +390,12 @@
         }
     }
     private void showLoading(){
-        // One dialog is reused; its message is set again on every show.
+        // One dialog is reused; its message is set again on every show, keeping the elapsed
+        // seconds when the loading state is already being timed.
         if (loadingDialog == null) {
             loadingDialog =new ProgressDialog(mContext);
         }
-        loadingDialog.setMessage(getString(R.string.yj_monitor_loading));
+        loadingDialog.setMessage(buildLoadingMessage(loadingElapsedMs()));
         loadingDialog.show();
     }
     private void hideLoading(){
@@ -368,4 +403,66 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Starts timing the loading state unless a watchdog is already running, so repeated
+     * showState(0) calls for the same attempt keep the first start time and cannot postpone the
+     * timeout.
+     */
+    private void armLoadingWatchdog() {
+        if (loadingStartedAt != 0L) {
+            return;
+        }
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        loadingHandler.postDelayed(loadingWatchdog, LOADING_TICK_MS);
+    }
+
+    private void cancelLoadingWatchdog() {
+        loadingHandler.removeCallbacks(loadingWatchdog);
+        loadingStartedAt = 0L;
+    }
+
+    private long loadingElapsedMs() {
+        if (loadingStartedAt == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadingStartedAt;
+    }
+
+    private void onLoadingTick() {
+        if (loadingStartedAt == 0L || isFinishing()) {
+            return;
+        }
+        long elapsed = loadingElapsedMs();
+        if (elapsed >= LOADING_TIMEOUT_MS) {
+            onLoadingTimeout();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(buildLoadingMessage(elapsed));
+        }
+        loadingHandler.postDelayed(loadingWatchdog, LOADING_TICK_MS);
+    }
+
+    private void onLoadingTimeout() {
+        Log.d("<><><>", "loading timeout " + viewModel.deviceInfo);
+        // showState(2) dismisses the dialog, cancels the watchdog and focuses the reconnect button.
+        // The player is left running, so a stream that starts late still reaches state 1.
+        showState(2);
+        emptyTipsText.setText(LOADING_TIMEOUT_TIPS);
+        // Same follow-up as a failed stream request: the retry countdown starts if it is allowed.
+        updateErrorState();
+    }
+
+    private String buildLoadingMessage(long elapsedMs) {
+        String message = getString(R.string.yj_monitor_loading);
+        long seconds = elapsedMs / 1000L;
+        if (seconds > 0L) {
+            message = message + " " + seconds + "s";
+        }
+        if (elapsedMs >= LOADING_SLOW_HINT_MS) {
+            message = message + "\n" + LOADING_SLOW_HINT;
+        }
+        return message;
+    }
 }
